The reminder list shows an on/off toggle on each row, but the toggle does nothing. Its state belongs to the recycled row view rather than to the reminder, so after scrolling a switched-on toggle can turn up beside a different reminder, and the screen hosting the list never learns of the tap. Each reminder should keep its own on/off state while the list scrolls. The host should be able to hear which reminder was switched and to what, and to set a reminder's state itself without that being reported back as a tap. Untouched rows should look as they do today.

The bind step fills only the heading and the time from `myListData`. The view holder also finds `switch2`, a `ToggleButton`, yet binding never touches it, and the header comment says so outright: the toggle has no state and no listener. A toggle button flips itself when tapped, so the user sees a control that appears to work, while nothing outside the view records the result.

That becomes wrong as soon as a row view is reused. Say the user taps the toggle on position 2, and after scrolling the same view is bound to position 12. Today the heading and time become those of position 12, but the toggle still shows on, because nobody resets it. If position 2 later gets a view nobody has tapped, it shows the layout's state and the choice seems lost. With the state held per position, binding position 12 finds no entry and shows the layout's own state, while binding position 2 finds `true` and shows on, whichever view it lands in.

I keep the states in a `SparseBooleanArray` keyed by position. The adapter works from an array, and a position maps straight to an entry in it, so the position is a sound key as long as entries are not reordered in place. Writing the flag onto `RemaindersData` would be the other obvious home, but I would be relying on a setter on that model that I have no grounds to assume. Keeping it in the adapter also means nothing about stored reminders changes. The cost is that the state lives only as long as the adapter, which is why the host needs a way to put a state in as well as to hear about one.

Untouched rows need some care. I do not want to assume that the toggle starts off, since the layout may declare it checked. The holder therefore reads the toggle's state once, right after the lookup, when the view is freshly inflated and no binding has altered it. That value goes into `switch2Default`, and binding passes it as the fallback for a position without an entry. A layout that starts on gives rows that start on, and one that starts off gives rows that start off, as today. The holder's comment about which fields are assigned has to mention the new one, and the header comment can no longer call the rows display only.

For noticing the tap I prefer a click listener to a checked-change listener. A checked-change listener also fires when binding calls `setChecked`, so it would have to be removed and put back on every bind to avoid false reports. A compound button flips its state before it runs its click listener, so `isChecked()` on the clicked view is already the new value. It also gives the host a clear rule: taps are reported, and states the host sets are not. One thing still to check is that the layout does not mark the toggle as not clickable, because attaching a click listener makes a view clickable.

In the click handler the new state is stored first and the host is told second. The order matters if the host refuses the change, for instance because a reminder cannot be scheduled: it can set the reminder back to off from inside the callback, and its value is the last one written. The reverse order would overwrite the host's answer. The handler reads the listener field at tap time, so a host that registers after the rows are bound is still heard, and one that never registers still gets rows that hold their state.

The lookup of `switch2` is harmless today even if the inflated layout has no such view, since nothing uses the result. Binding now would use it, so I guard both the bind block and the reading of the default. The layout probably does contain the toggle, but a row that binds today should not begin to crash because of this.

The constructor keeps its signature, so `RemainderHealper`, which builds the adapter with an activity, the array and the page text and passes it straight to `setupRecycler`, compiles as before and gains the steadier toggles without any work. To listen or to set states it would have to keep a reference to the adapter, which is a separate step for that class.

A test should bind one holder to position 2, click its toggle, then bind the same holder to position 12 and expect the layout's state, and bind it back to 2 and expect the tapped state. It should also check that a click reports the right entry, position and value exactly once, that setting a state from the host shows on the next bind without any report, and that a host setting the state back inside the callback wins.

@@ -1,11 +1,13 @@
 /*
  * Lists RemaindersData entries from a fixed array as simple rows using the non-premium item
  * layout, showing each entry's description as the heading and its image-id value in the time
- * field. Rows are display only: the toggle is looked up but given no state or listener.
+ * field. Each row's toggle keeps its own on/off state while the list scrolls, for as long as
+ * this adapter lives; taps are passed on to an optional listener and nothing is saved here.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,38 @@
     private RemaindersData[] listdata;
     private final Activity activity;
     private final String pagetext;
+    // On/off states set by a tap or by the host, keyed by position. A position without an
+    // entry shows the state that the layout gives the toggle.
+    private final SparseBooleanArray toggleStates = new SparseBooleanArray();
+    private OnRemainderToggledListener toggledListener;
+
+    /**
+     * Told when the user taps the toggle of a row.
+     */
+    public interface OnRemainderToggledListener {
+        void onRemainderToggled(RemaindersData remainder, int position, boolean isOn);
+    }
 
     public RemaindersAdapter(Activity activity, RemaindersData[] listdata,String pagetext) {
         this.listdata = listdata;
         this.activity=activity;
         this.pagetext=pagetext;
+    }
+
+    /**
+     * Sets the listener for toggle taps, or removes it when null is passed.
+     */
+    public void setOnRemainderToggledListener(OnRemainderToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    /**
+     * Sets the on/off state shown for the entry at the given position. The listener is not
+     * called, as it reports taps only.
+     */
+    public void setRemainderOn(int position, boolean isOn) {
+        toggleStates.put(position, isOn);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,6 +78,21 @@
         holder.heading .setText(myListData.getDescription());
         holder.time .setText(myListData.getImgId());
 
+        if (holder.switch2 != null) {
+            holder.switch2.setChecked(toggleStates.get(position, holder.switch2Default));
+            holder.switch2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isOn = ((ToggleButton) view).isChecked();
+                    // Stored first, so that a state set by the listener is the one that stays.
+                    toggleStates.put(position, isOn);
+                    if (toggledListener != null) {
+                        toggledListener.onRemainderToggled(myListData, position, isOn);
+                    }
+                }
+            });
+        }
+
     }
 
 
@@ -66,17 +110,20 @@
         public TextView heading;
        public RelativeLayout relativeLayout;
         public ToggleButton switch2;
+        final boolean switch2Default;
 
 
 
         /**
-         * Only time, heading and switch2 are assigned; relativeLayout stays null.
+         * Only time, heading, switch2 and switch2Default, the toggle's state as inflated, are
+         * assigned; relativeLayout stays null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
              this.time = (TextView) itemView.findViewById(R.id.textView239);
             this.heading = (TextView) itemView.findViewById(R.id.textView238);
              this.switch2 = (ToggleButton) itemView.findViewById(R.id.switch2);
+            this.switch2Default = switch2 != null && switch2.isChecked();
         }
     }
 
